The game-over tests only cover a score that makes the high-score table: a non-ranking score ending the game is never checked, and neither is the table's order nor what a new game starts from after game over. The error-logging test also leaves an unreadable record in storage if its assertion fails, which breaks every later high-score test. Please sharpen the suite. A low score should end the game without asking for a name and without touching the table. The table should stay sorted and eight long. A new game should start clean. The stored table should always be put back.

The suite boots the MIDlet headless and drives it through `Game`'s own key handling, with the methods running in name order so that later tests build on the state earlier ones leave behind. That ordering makes the high-score record a shared resource. Every test that touches it has to leave it in a state the following tests expect. The weakest spot is `errorsAreLogged`. It reads the saved record, overwrites it with the four bytes `{ 0, 0, 0, 5 }` that `HighScores` cannot parse, and loads inside a try whose finally only restores `System.out`. The write of the saved bytes back to storage, and the reload, come after `assertTrue(log.toString().contains(...))`.

If the log line ever changes wording, or `load` throws instead of logging, the assertion fails. The restore never runs, and the store keeps the broken record. `highScoresStartWithTheEightDefaults` then loads garbage and fails on its size check. `rankingScoreAsksForANameAndIsKept` fails after it. One real failure turns into three, and the later two point in the wrong direction. I want both the write and the reload of the saved table in a finally that wraps the assertion as well. The inner try stays as it is, so `System.out` is restored first and the reload's own output goes to the real stream rather than into the captured log.

The second gap is coverage of the end of a game. The only path that checks what `finish` does with the score is the ranking test: 5500 ranks fourth, the name box appears, "ann" is kept, and the last default drops off. The opposite case never runs anywhere. A score below the lowest entry should end the game straight into the score table, with no name box, and both the table in memory and the stored record should stay as they were. This is exactly the branch that could regress unnoticed. If the game asked for a name on every score, or wrote a non-ranking score into the table, no current test would notice.

For the new test I take two scores, 0 and 999. `highScoresStartWithTheEightDefaults` pins the eighth default as "unknown bomber 1000", so 999 is the score just below the bottom of the table, and 0 is the trivial case. The case of exactly 1000 is deliberately left out, because how a tie with the last entry should rank is a policy the tests have never stated. For each score the test loads the table, records it as text, starts a game with `play()`, then sets `score` and calls `finish()` under the game's lock, the same way the ranking test does. A name box appears asynchronously in the ranking test, which is why that test waits for it. Here I cannot wait for an absence, so the test sleeps briefly and then checks that `Display.getCurrent()` is still the game.

The test then asserts that `state` is 2. That the collision path in the fire test ends in state 2 suggests `finish` probably sets it, but that still has to be confirmed when the test first runs. It also compares the table text before and after, once as held in memory and once after a fresh `load()`, so that a silent write to the store would show up too.

The new test is named so that it sorts after `layersFillAnOffsetViewToItsEdges` and before `pauseStopsTheClockUntilAKey`. At that point the table is still the defaults, unless the fire test's game over ranked. That test stops firing after the first hit and then flies into an actor, so its score is probably a single hit of at least 250, well under 1000. Because the test compares the table with itself rather than with fixed strings, it does not depend on that detail anyway. Placing it before the ranking test matters. After the ranking test the lowest entry is 2000, and that test ends by calling `finish()` again, which leaves the name box on screen. A later low-score test would then see that lingering box and fail for a reason unrelated to its subject.

To compare tables I need a textual form of the whole table. The entries already have a `toString` that the tests rely on, such as "ghost scout 10000", so joining those with newlines is enough. I also want a check that the table is eight long and ordered highest first. Today the tests check individual positions, 0 and 7 for the defaults and 3 and 7 after ranking, but nothing says the entries in between are in order. An insertion that put 5500 at index 3 but shifted the rest wrongly, or failed to sort after loading, would pass. A small helper next to `waitFor` and `press` asserts the size and that each `score` is no greater than the one before. It is called after the defaults load, after the ranking, and at the end of the low-score test.

Take the ranking test as an example. Under the present lines it checks "ann fighter 5500" at index 3 and 2000 at index 7. Under the new lines it also checks that indexes 4 to 6 fall between those two, in order. For the low-score test with score 999, nothing happens today because no test reaches that path. With the new lines, the display must remain the game, `state` must be 2, and the table text must be identical before and after, both in memory and from the store.

The fire test ends at game over with `assertEquals(2, game.state)`. What a new game looks like after that is not checked. The loop in that same test, `while game.score == 0` right after `play()`, only makes sense if starting a game resets the score. The loop on `state == 1` shows that a started game is in state 1. So after the game over I start another with `play()` and assert state 1 and score 0. No fire key is pressed in between, so nothing can score before the check. This pins that the previous game's score does not carry over into the next one, which would otherwise show up only as an inflated ranking much later.

I considered adding a top-score case, 20000 leading the table, after the ranking test. But that test ends with the name box open over a 5500 score. Confirming or emptying that box either saves a duplicate or keeps it shown, so a clean further ranking cannot follow in name order without changing the existing test's ending. Changing that ending would loosen the prefill check. I leave it out.

Nothing outside the test file changes. The helpers use only what the tests already call: `HighScores.getInstance()`, `size()`, `get(i)` with its `score` field and `toString`, and `RecordStorage`'s `read` and `write`. `StringBuffer` needs no import. No existing assertion is dropped or weakened. The error test's log check and its message text stay exactly the same; only where the restore happens moves. The restore now also runs when the assertion fails.

One ordering detail in the error test is worth stating. The outer finally writes the saved bytes and then loads. If `saved` was whatever `read` returned for a missing record, the behaviour is the same as today, since today's code writes it back unconditionally too. The change only makes that write unconditional on the assertion's outcome as well.

@@ -63,6 +63,24 @@
         press(Canvas.FIRE);
     }
 
+    /** Checks that the table keeps eight entries, the highest score first. */
+    private static void assertTableSorted()
+    {
+        final HighScores table = HighScores.getInstance();
+        assertEquals(8, table.size());
+        for (int i = 1; i < table.size(); i++)
+            assertTrue(table.get(i - 1).score >= table.get(i).score);
+    }
+
+    /** The whole table, one entry a line, to compare it before and after a game. */
+    private static String tableText()
+    {
+        final StringBuffer text = new StringBuffer();
+        for (int i = 0; i < HighScores.getInstance().size(); i++)
+            text.append(HighScores.getInstance().get(i)).append('\n');
+        return text.toString();
+    }
+
     @Test
     public void actorsLaunchAndFlyAsTheClockRuns() throws Exception
     {
@@ -91,16 +109,22 @@
         System.setOut(new java.io.PrintStream(log, true));
         try
         {
+            try
+            {
+                HighScores.getInstance().load();
+            }
+            finally
+            {
+                System.setOut(out);
+            }
+            assertTrue(log.toString().contains("error: Game: Unable to load high scores"));
+        }
+        finally
+        {
+            // Restores the stored table for the later tests, even when the check fails.
+            RecordStorage.getInstance().write("Akatis_highscores", saved);
             HighScores.getInstance().load();
         }
-        finally
-        {
-            System.setOut(out);
-        }
-        assertTrue(log.toString().contains("error: Game: Unable to load high scores"));
-        // Restores the stored table for the later tests.
-        RecordStorage.getInstance().write("Akatis_highscores", saved);
-        HighScores.getInstance().load();
     }
 
     @Test
@@ -117,6 +141,10 @@
             chase(Canvas.UP);
         assertEquals(2, game.state);
         assertFalse(game.targets.isEmpty());
+        // A new game after the score table starts from nothing again.
+        play();
+        assertEquals(1, game.state);
+        assertEquals(0, game.score);
     }
 
     /** Steers the ship under the first actor in sight, then presses the given key. */
@@ -147,6 +175,7 @@
         assertEquals(8, HighScores.getInstance().size());
         assertEquals("ghost scout 10000", HighScores.getInstance().get(0).toString());
         assertEquals("unknown bomber 1000", HighScores.getInstance().get(7).toString());
+        assertTableSorted();
     }
 
     @Test
@@ -192,6 +221,34 @@
     }
 
     @Test
+    public void lowScoreEndsWithoutAskingForAName() throws Exception
+    {
+        final Display display = Display.getDisplay(Main.getInstance());
+        // The lowest default is 1000, so neither score can rank.
+        final int[] scores = { 0, 999 };
+        for (int i = 0; i < scores.length; i++)
+        {
+            HighScores.getInstance().load();
+            final String table = tableText();
+            play();
+            synchronized (game)
+            {
+                game.score = scores[i];
+                game.finish();
+            }
+            // Gives a name box the time it would need to appear.
+            Thread.sleep(200);
+            assertSame(game, display.getCurrent());
+            assertEquals(2, game.state);
+            // Neither the table in memory nor the stored one changes.
+            assertEquals(table, tableText());
+            HighScores.getInstance().load();
+            assertEquals(table, tableText());
+        }
+        assertTableSorted();
+    }
+
+    @Test
     public void pauseStopsTheClockUntilAKey() throws Exception
     {
         play();
@@ -238,6 +295,8 @@
         assertEquals(8, HighScores.getInstance().size());
         assertEquals("ann fighter 5500", HighScores.getInstance().get(3).toString());
         assertEquals(2000, HighScores.getInstance().get(7).score);
+        // The defaults below the new entry move down one place and stay in order.
+        assertTableSorted();
         // The box is prefilled with the saved name.
         game.finish();
         assertEquals("ann", game.nameBox.getString());
